A home feature card that scrolls away and is recycled keeps working in the background. Its animator runs until the view happens to be bound again, and its image loads can still finish. On a quick rebind, the previous item's behind picture can also land on a card that now shows another item. A recycled card should have no running animation and no pending loads, and a rebound card should only get its own behind image. Cancelled animators should no longer stay in `animatorMap`, including after `cancelAnimators()`. An animation cancelled because its card was recycled may reach the end listener as a cancel.

The adapter cleans up after a card in only two places. `convert` looks up the animator stored under the front image view's hash code and cancels it, and `cancelAnimators` cancels everything in the map. Nothing happens at the moment a card leaves the list. Between going back to the pool and being bound again, which may never come, its animator keeps ticking on a view nobody sees, and the map keeps a reference to it.

The loads have the same gap, and for the behind image it is worse. Each bind builds a fresh `ImageTarget(behindImg, this)` and passes it to `into`, and nobody keeps that target. Glide can only replace an earlier request automatically if the new target can find the old one, as its view-based targets do through a tag on the view. Whether `ImageTarget` does that has to be checked in its own class. If it is a plain custom target, the previous request carries on untouched after a rebind.

Take a card bound to an item whose behind picture is `a.jpg`, slow to download, and then rebound to one with `b.jpg`, already cached. Under the present lines two targets point at the same `behindImg`. `b.jpg` arrives first, `a.jpg` second, and the card probably ends up with the new title over the old behind picture. With the target remembered, the second bind clears the `a.jpg` request before starting `b.jpg`, so only `b.jpg` can arrive.

So I want one rule: when a card is rebound or recycled, whatever was still working for its previous item stops. `RecyclerView.Adapter` already offers `onViewRecycled` for the second case, and `convert` covers the first. The shared work goes into two small private helpers, one for the animator and one for the behind target, so that both paths treat a card alike.

I consider `onViewDetachedFromWindow` as the hook instead, since it fires sooner. It is the wrong moment: a detached holder can sit in the RecyclerView's small view cache and come back without a new bind. Cancelling there would leave a returning card with a frozen animation and, if I cleared images too, with blank pictures. A holder that has gone through `onViewRecycled` is always bound again before it is shown, so wiping it there is safe.

To stop the behind load I need the target itself, so I keep the latest one per card in a second `SparseArray`, keyed by the behind view's hash code. That mirrors how `animatorMap` is already keyed. The array is private, because no other class needs it. The target goes in before `into` is called, so it is already on record if a cached image is delivered during that call.

Clearing a Glide target hands its bitmap back for reuse, and an image view that still draws it can then crash or show someone else's pixels. I cannot assume `ImageTarget` blanks its view when it is cleared, so the helper sets the drawable to null first and clears afterwards. On a rebind the behind view is therefore empty until the new image arrives, where before it could keep showing the old item's picture. For this card that is the better of the two.

The front image goes through its `ImageLoadListener`, which gets the holder and the adapter and can update the card's views when the request completes. It is probably also where the animator is created. If so, cancelling the animator on recycling is not enough, because a late front image could start a new one on a card in the pool. `onViewRecycled` therefore also clears the request on the front view, after the animator has stopped, so that nothing is drawing the bitmap when it is released.

Two edge cases shape `onViewRecycled`. The base adapter can show header, footer or empty views, and their holders have neither `front_img` nor `behind_img`, so I look the views up with `findViewById` into nullable values and skip what is absent. Also, asking Glide for a request manager throws once the activity is destroyed, and views can be recycled that late if the list is torn down during shutdown. The adapter already holds the activity, so I check `isDestroyed` first. By then Glide has normally cleared that activity's loads by itself.

`cancel()` calls animator listeners synchronously, so order matters. The helper removes the entry first and cancels second; the other way round, an animator stored by a cancel callback would be thrown out along with the old one. An animator that has already finished ignores `cancel()`, so a card whose animation ran to its end just loses its entry.

`cancelAnimators` needs the same care. It walks the live map with a bound taken at the start. With entries under keys 101 and 205, if a callback of the first cancel removed 101, the loop would go on to `keyAt(1)` on a map of size 1, which is undefined on older Android versions and throws on newer ones. Nothing in these lines removes entries today, but removal becomes normal with this change. Copying the animators out, emptying the map and then cancelling gives two cancels in the same order whatever the callbacks do, and the map ends with size 0 instead of 2, unless a callback stores a new animator.

For callers little moves. `SavePictureResultActivity` sets an end listener and calls `cancelAnimators()`, and both keep their signatures. What it may notice is a cancel arriving when a card is recycled during scrolling; until now the same cancel came later, on the rebind. Its handler should be checked for anything that assumes otherwise. `animatorMap` stays public and of the same type, but code that reads it must accept that a cancelled animator is gone. The comments saying that cancelled animators stay, and that only `convert` and `cancelAnimators` cancel, have to be rewritten.

A test should put a started animator in the map under a card's front view hash, recycle the holder, and expect the animator cancelled and the entry gone. A second should rebind one holder while its first behind load is pending and check that the first target's request is cleared. A third should recycle a holder without the two image views and expect no exception. The last should call `cancelAnimators()` with two running animators, one of whose cancel callbacks alters the map, and expect both to be cancelled.

@@ -3,8 +3,10 @@
  * load through Glide with centre crop and 5dp rounded corners. The behind image loads into an
  * ImageTarget. The front image carries an ImageLoadListener that receives the card's views, its
  * item, the holder and this adapter. Animators live in animatorMap, keyed by the front image
- * view's hash code. convert cancels the animator for a view being rebound, and cancelAnimators
- * cancels every animator in the map.
+ * view's hash code. Behind image targets live in behindTargets, keyed by the behind image view's
+ * hash code. convert and onViewRecycled stop the animator and the behind load a card still has
+ * from its previous item, and onViewRecycled clears the front load as well. cancelAnimators
+ * cancels every animator in the map and empties it.
  */
 package com.qb.camera.module.camera.adapter
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jinshu.qb.android.R
@@ -38,8 +41,15 @@
 
     /**
      * Keyed by ImageView hash code, so a recycled front image view maps to at most one entry.
+     * An entry stays until its card is rebound or recycled, or until cancelAnimators is called.
      */
     var animatorMap = SparseArray<ValueAnimator>()
+
+    /**
+     * Latest behind image target of each card, keyed by the behind image view's hash code. Every
+     * bind builds a new ImageTarget, so the previous one is kept here to be able to stop its load.
+     */
+    private val behindTargets = SparseArray<Target<*>>()
     val activity: Activity
 
     init {
@@ -58,10 +68,11 @@
         val frontTv = holder.getView<TextView>(R.id.front_tv)
         val behindTv = holder.getView<TextView>(R.id.back_tv)
         //清除之前的动画
-        val animator = animatorMap[frontImg.hashCode()]
         // Cancelling before the new loads start keeps an old animation from running over a reused
         // view's new item.
-        if (animator != null) animator.cancel()
+        stopAnimator(frontImg)
+        // A slow behind image of the previous item must not arrive on top of the new one.
+        releaseBehind(behindImg)
 
         val multiTransformation =
             MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(5f)))
@@ -69,7 +80,10 @@
         // corners.
         val options = RequestOptions().transform(multiTransformation)
         val behindBuilder = GlideApp.with(behindImg.context).load(homeData.behind).apply(options)
-        behindBuilder.into(ImageTarget(behindImg, this))
+        val behindTarget = ImageTarget(behindImg, this)
+        // Stored before the load starts, because a cached image can be delivered inside into.
+        behindTargets.put(behindImg.hashCode(), behindTarget)
+        behindBuilder.into(behindTarget)
         val front = homeData.front
         // The listener receives the divider line, labels, action text and holder. It can then
         // update those views when the front image request completes.
@@ -106,14 +120,58 @@
         layout.layoutParams = layoutParams
     }
 
+    /**
+     * Stops everything that still works on a card when it goes back to the pool. The card is
+     * always bound again before it is shown, so its images can be dropped here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no card images, so both lookups may find nothing.
+        val frontImg: ImageView? = holder.itemView.findViewById(R.id.front_img)
+        val behindImg: ImageView? = holder.itemView.findViewById(R.id.behind_img)
+        if (frontImg != null) {
+            stopAnimator(frontImg)
+            // Glide throws when asked for the request manager of a destroyed activity.
+            if (!activity.isDestroyed) GlideApp.with(frontImg.context).clear(frontImg)
+        }
+        if (behindImg != null) releaseBehind(behindImg)
+    }
+
+    /**
+     * Cancels the animator of a front image view and forgets it. The entry is removed first, so
+     * an animator stored by a cancel callback is not lost.
+     */
+    private fun stopAnimator(frontImg: ImageView) {
+        val key = frontImg.hashCode()
+        val animator = animatorMap[key] ?: return
+        animatorMap.remove(key)
+        animator.cancel()
+    }
+
+    /**
+     * Stops the behind image load of a card and empties the view. The drawable goes first,
+     * because Glide may reuse its bitmap as soon as the target is cleared.
+     */
+    private fun releaseBehind(behindImg: ImageView) {
+        val key = behindImg.hashCode()
+        val target = behindTargets[key] ?: return
+        behindTargets.remove(key)
+        behindImg.setImageDrawable(null)
+        if (!activity.isDestroyed) GlideApp.with(behindImg.context).clear(target)
+    }
+
     fun cancelAnimators() {
         if (animatorMap.size() == 0) {
             return
         }
-        // The loop walks by index and uses keyAt because the keys are view hash codes, not
-        // positions. Cancelled animators stay in the map.
+        // Cancelling runs the animator listeners at once, and they may change the map. The
+        // animators are therefore copied out and the map is emptied before the first cancel.
+        val animators = ArrayList<ValueAnimator>(animatorMap.size())
         for (i in 0 until animatorMap.size()) {
-            val animator = animatorMap[animatorMap.keyAt(i)]
+            animators.add(animatorMap.valueAt(i))
+        }
+        animatorMap.clear()
+        for (animator in animators) {
             animator.cancel()
         }
     }
